The three ways a load of the art clip can fail (offline, a code 500 response, and a network error) each repeat the same steps to show a placeholder in the empty area. Those copies should be folded into one, so the failure screens cannot drift apart.

In loadData the empty area is filled by hand three times. The offline branch makes emptyLayout visible, clears it, adds errorView and then closes the refresh header. The code 500 branch makes it visible, clears it, calls showServerError and adds emptyView. The error listener does the same after hideLoading and onPullDownRefreshComplete. The only real difference between the copies is which view goes in. The intent is that the area always holds exactly one placeholder, but nothing enforces that. If one copy later forgot removeAllViews, repeated failures would stack placeholders.

I want a small private method that takes the child view, sets emptyLayout visible, clears it and adds the child. Each path then calls it with errorView or emptyView. I considered also moving showServerError or onPullDownRefreshComplete into that method, but they do not belong there. The offline path shows no server error, and the 500 branch closes the header later, in the line that runs for every code. Folding either call in would blur those differences, so the method stays limited to emptyLayout itself.

One ordering detail changes. Today, in the 500 branch and the error listener, showServerError is called between removeAllViews and addView. With the new method it runs right after the placeholder is added. showServerError probably only gives the user feedback and does not touch emptyLayout, so the final state is the same. That is still worth checking, and it is the one thing a test should pin down.

Two examples. A response with code 500 today leaves emptyLayout visible with emptyView as its only child, and one server error is shown. After the change it gives the same result. Offline, both versions leave errorView as the sole child and close the refresh header, and the lists keep their old contents. A test should run two failures in a row and assert that emptyLayout ends with a child count of 1.

@@ -423,9 +423,7 @@
         // When offline, errorView is shown in emptyLayout and the refresh header is closed; lists
         // and sections keep what they showed.
         if (!NetworkInputUtils.isNetworkAvailable(this)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(errorView);
+            showInEmptyLayout(errorView);
             refreshLayout.onPullDownRefreshComplete();
             return;
         }
@@ -517,10 +515,8 @@
                         } else if (code == 401) {
                             showReloginDialog();
                         } else if (code == 500) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.removeAllViews();
+                            showInEmptyLayout(emptyView);
                             showServerError();
-                            emptyLayout.addView(emptyView);
                         }
                         // Runs for every code, so the refresh header closes whatever the result.
                         refreshLayout.onPullDownRefreshComplete();
@@ -531,12 +527,20 @@
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
                         refreshLayout.onPullDownRefreshComplete();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.removeAllViews();
+                        showInEmptyLayout(emptyView);
                         showServerError();
-                        emptyLayout.addView(emptyView);
                     }
                 });
+    }
+
+    /**
+     * Makes emptyLayout visible with child as its only content; used by loadData for the offline
+     * and failed-load cases.
+     */
+    private void showInEmptyLayout(View child) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(child);
     }
 
     /**
